The Retinazer loot drop always includes the trophy, so every kill yields one. There is no way for the code that triggers the drop to make the trophy a rare reward. Callers should be able to pass an optional drop chance for the trophy alone. When they pass nothing, the drop must stay exactly as it is today: the same 73 items at the same spot.

Today `executeProcedure` reads only "x", "y", "z" and "world" from its map. It then runs a fixed series of spawn blocks, each guarded only by `!world.field_72995_K`. The `mcreator_retinazerTrophy` block has the same guard as every coin, bar, potion and soul block, so the trophy drops on every call. The map is already the way this procedure gets its inputs, so any other key a caller puts in it is silently ignored. A caller that wants the trophy to be a rare reward has no way to ask for that.

The natural fit is one more optional map entry, "trophyChance", read right after the existing casts. I won't add a parameter, because the caller in `mcreator_retinazer` passes only the map, and a new signature would break it. I will also not move the randomness into the trophy block. Rolling inside that block would keep the decision apart from the other input handling, and the roll would depend on the flag at that moment. Instead I compute one boolean, `dropTrophy`, before any spawning. The trophy block then tests `!world.field_72995_K && dropTrophy`, and every other block keeps its guard unchanged. For the roll I use `new Random().nextDouble()`, since `java.util.Random` is already imported. I read the value as a `Number`, so a Double, Float or Integer all work. A non-Number value throws ClassCastException before anything spawns, which matches how the existing Integer and World casts behave.

Edge cases follow from the comparison `trophyChance >= 1.0 || nextDouble() < trophyChance`. `nextDouble` lies in [0, 1), so a chance of 1.0 or more always drops and never consumes a random value. A chance of 0.0 or below never drops. NaN fails both comparisons, so it also never drops. A key that is absent or mapped to null leaves `dropTrophy` true, which is the current behaviour. A test should pin four cases: no key gives 73 spawns, 0.0 gives 72 with no trophy, 1.0 gives 73, and a String value throws before any spawn.

For example, take x=10, y=64, z=-5 and a server world with no "trophyChance". Today that gives 73 entities at (10.0, 64.0, -5.0), and after the change it still does. The same map with "trophyChance" set to 0.0 gives 73 today, because the key is ignored. Under the new lines it gives 72: the souls still bring the count to 71, the trophy block is skipped, and the treasure bag makes the last spawn. With 0.1, about one call in ten includes the trophy.

Some comments become wrong and need fixing. The class header says one trophy is always spawned. The comment above the trophy block says it brings the total to 72. The closing comment counts 73 in all. I'll reword these so they describe the optional roll, and I'll document the new key where it is read. The Javadoc example, with a complete four-key map giving 73 entities, stays true because that map has no trophy chance.

@@ -3,8 +3,9 @@
  * called with a map holding "x", "y", "z" and "world". The method checks the four keys, converts
  * them, and then runs 73 identical spawn blocks from top to bottom. The blocks spawn 12
  * mcreator_goldCoin, 18 mcreator_hallowedBar, 10 mcreator_healingPotion and 31
- * mcreator_soulofSight entities, then one mcreator_retinazerTrophy and one
- * mcreator_treasureBagTwins, each as its own stack of one. The instance methods take no part in
+ * mcreator_soulofSight entities, then one mcreator_retinazerTrophy (only on a successful roll
+ * when the optional "trophyChance" entry is given) and one mcreator_treasureBagTwins, each as its
+ * own stack of one. The instance methods take no part in
  * spawning: they either do nothing or return 0, and they share no state with executeProcedure.
  */
 package mod.mcreator;
@@ -120,6 +121,17 @@
 		// The same rule holds for world: any non-null object that is not a World throws
 		// ClassCastException here, again before anything is spawned.
 		World world = (World) dependencies.get("world");
+		// "trophyChance" is optional. When it is absent or null the trophy always drops, as it
+		// did before. Otherwise it is read as any Number and the trophy drops with that
+		// probability: 1.0 or more always drops, 0.0 or less (or NaN) never does. The roll is
+		// made once here, before any spawn, and a non-Number value throws ClassCastException
+		// just like the casts above.
+		boolean dropTrophy = true;
+		Object trophyChanceValue = dependencies.get("trophyChance");
+		if (trophyChanceValue != null) {
+			double trophyChance = ((Number) trophyChanceValue).doubleValue();
+			dropTrophy = trophyChance >= 1.0 || new Random().nextDouble() < trophyChance;
+		}
 		// Each spawn block re-reads world.field_72995_K and spawns only when it is false. Every
 		// one of the 73 blocks makes its own test. If the flag is true on entry, the method walks
 		// through all the blocks and returns having spawned nothing.
@@ -572,16 +584,18 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// A single mcreator_retinazerTrophy entity follows the souls, bringing the total to 72.
-		if (!world.field_72995_K) {
+		// A single mcreator_retinazerTrophy entity follows the souls when dropTrophy is true,
+		// bringing the total to 72. A failed trophy roll skips only this block.
+		if (!world.field_72995_K && dropTrophy) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(mcreator_retinazerTrophy.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// The last block adds one mcreator_treasureBagTwins, for 73 entities in all: 12 + 18 + 10
-		// + 31 + 1 + 1. All of them share the same position and the same func_174867_a value. The
-		// method returns nothing, so callers cannot learn how many entities were spawned.
+		// The last block adds one mcreator_treasureBagTwins, for 73 entities in all when the
+		// trophy drops (12 + 18 + 10 + 31 + 1 + 1), or 72 when it does not. All of them share the
+		// same position and the same func_174867_a value. The method returns nothing, so callers
+		// cannot learn how many entities were spawned.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(mcreator_treasureBagTwins.block, (int) (1)));
